The applet tests only compare a handful of hand-picked tree shapes. Nothing checks that the trees the applet builds are valid Btrees. Entries should be in order, every node should be within the fill limits of its order, inner nodes should have all their children, and leaves should sit at one depth. Orders above 4 are never exercised, and the saved "before" tree is checked only once.

Cover the whole alphabet going in and coming out at several orders, checking those rules after every single entry. Also check that a line of several entries behaves like the same entries typed one per line.

Today every structural assertion in this test class is a string comparison against `shape`. That is precise for the trees it names, but it only covers the exact sequences someone worked out by hand. Those are the nine-letter order-3 tree, the removal table built on it, and a couple of small order-4 trees in the tutor test. Any sequence in between is not covered. A split that leaves an overfull node, a combine that strands a node below its minimum, or a borrow that puts an entry on the wrong side would only be caught if it happened to hit one of those few shapes.

The applet's own contract gives a stronger check that needs no hand-worked answers. For order m, the order-3 comment in `insertSplitsUpToANewRootAndKeepsDuplicatesOut` says a node holds at most two entries, so the maximum is m - 1. Every node other than the root must keep at least (m - 1) / 2 entries, the root at least one. Entries increase strictly from left to right within a node and across subtrees. An inner node with count entries has count + 1 children, which `shape` already relies on, and all leaves lie at the same depth. I want a recursive checker for exactly these rules. It passes low and high bounds down to each child and shares one remembered leaf depth, so a single walk verifies the whole tree. When a rule fails, the message is the `shape` of the offending node, so the failure says where it happened.

Integer (m - 1) / 2 is the right minimum here. It equals ceil(m / 2) - 1 for every m: 1 for orders 3 and 4, 2 for 5 and 6, 3 for 7. So I do not have to choose between the two common textbook formulas.

The checker also needs an in-order listing of the entries, run together. For single lowercase letters that is just the letters present, in alphabetical order, so the expected value is easy to build. A 26-slot boolean array is flipped as letters go in and out, and a small helper turns it into a string. I keep to lowercase single letters because `shape` already trims `entry[i].toString()`. Comparing those trimmed strings with `compareTo` agrees with alphabetical order only for such entries.

The main new workload inserts all 26 letters and then removes them, at orders 3, 4, 5, 6 and 7, each as its own test, so every order starts from a freshly initialised applet. A fixed permutation keeps the run deterministic. Inserting in the order i * 7 % 26 and removing in the order i * 11 % 26 visits every letter exactly once, because neither 7 nor 11 shares a factor with 26. Insertion begins a, h, o, v, c, and removal begins a, l, w, h. The two orders differ, so removals hit leaves, inner nodes and the root in a mixed pattern rather than simply unwinding the inserts.

Each letter goes on its own line through `enter`, for two reasons. First, `waitForSequence` gives a sequence about 10 seconds (200 polls, 50 ms apart). Twenty-six animated inserts in one line could overrun that, while one entry per line stays well inside it. Second, checking after every entry means a failure points at the entry that broke the tree, not at the end state.

Per-entry stepping also lets me pin down the second tree. `showLastFigureShowsTheTreeBeforeTheLastSequence` shows that after "a b" and then "c", `tree[1]` holds "[a b]", the tree as it stood before the last line's sequence. So after every single-letter line, `tree[1]` should have the shape `tree[0]` had just before it. At order 3, inserting a, h, then o gives "[h]([a][o])" in `tree[0]`, "aho" in order, and "[a h]" in `tree[1]`. At present nothing checks any of this after the first two lines. The new checks confirm all three values at every one of the 52 steps per order. When the last letter is removed, the in-order string is "" and `tree[0].root` must be null, which `shape` and the listing both treat as empty.

The per-entry step is a helper next to `enter`. It records the shape before, sets the insert or remove checkbox the same way the removal table already does, enters the letter, and runs the three assertions, the two comparisons with the letter as the message. It deliberately does not name the checkbox type. It uses the same conditional expression as the existing loop, so I assume nothing about the widget class beyond `setState`.

I also want to cover the other way entries arrive: several on one line. A separate test builds "q d x k a n g t" at order 3 one entry per line and records the shape. It then removes all eight in a single line, which must empty the tree, and inserts all eight again in a single line. Because insertion is deterministic, the result must equal the one-per-line shape and satisfy the rules. After that last line, `tree[1]` must be empty. That shows the whole line counted as one sequence, which matches the "a b" observation in the existing test.

Beyond new tests, the checker makes the existing cases stronger without loosening any of them. `insertSplitsUpToANewRootAndKeepsDuplicatesOut` also checks the rules on its order-3 tree. The removal table in `removeBorrowsCombinesAndShrinks` checks them after every row, including the rows whose shape is skipped with null and the final empty tree, where the checker does nothing for a null root. The tutor test checks its final order-4 tree after the unguided z split. All existing `shape` assertions stay exactly as they are.

One edge in the checker needs care. A leaf is still recognised, as in `shape`, by a null first branch. For a leaf I also require the remaining count branches to be null, so a stale child pointer left behind by a combine would be reported. For an inner node every branch up to count must be non-null. The high-bound comparison after the entry loop is safe because the count lower bound has already been asserted, so at least one entry was seen.

The class comment says trees are compared through shape. That is no longer the whole story, so I extend it to say trees are also checked against the Btree rules of ordered entries, node fill and leaf depth.

Nothing in the applet-facing API changes. The tests still only set text fields, dispatch ActionEvents, toggle checkboxes and read the same fields as before: `tree[0]`, `tree[1]`, `m`, `root`, and `count`, `entry` and `branch` on nodes. `start` and teardown are untouched, so each new test still gets a shown host and disposed windows.

@@ -2,7 +2,8 @@
  * Drives the applet end to end through AWT events rather than calling its logic directly. Tests
  * fill a text field and dispatch an ActionEvent on the event thread, as Enter would. Because the
  * resulting sequence finishes off that thread, they then poll shared applet fields such as the
- * entry field, operationInhibited and the tutor text. Trees are compared through shape, and both
+ * entry field, operationInhibited and the tutor text. Trees are compared through shape and are
+ * also checked against the Btree rules of ordered entries, node fill and leaf depth, and both
  * windows are disposed after every test.
  */
 import static org.junit.Assert.assertEquals;
@@ -115,6 +116,7 @@
     // becomes the new root of a three-level tree.
     orderThreeWithoutTutor("m f t b h p w a c");
     assertEquals("[m]([b f]([a][c][h])[t]([p][w]))",shape(applet.tree[0].root));
+    assertBtree(applet.tree[0].root,3);
     enter("h");
     assertTrue(applet.tutorTextArea.getText().contains("h  already present!"));
     assertEquals("[m]([b f]([a][c][h])[t]([p][w]))",shape(applet.tree[0].root));
@@ -150,6 +152,8 @@
 	enter(insert? step[0].substring(1) : step[0]);
 	if(step[1]!=null)
 	  assertEquals(step[0],step[1],shape(applet.tree[0].root));
+	// Rows without an expected shape are still held to the Btree rules.
+	assertBtree(applet.tree[0].root,3);
       }
     assertNull(applet.tree[0].root);
     // Removing from the now-empty tree only produces a warning.
@@ -192,6 +196,7 @@
     applet.tutorCheckbox.setState(false);
     enter("z");
     assertEquals("[g]([a][m z])",shape(applet.tree[0].root));
+    assertBtree(applet.tree[0].root,4);
   }
 
   @Test
@@ -215,6 +220,59 @@
     assertTrue(applet.lastFigure.isVisible());
   }
 
+  @Test
+  public void orderThreeKeepsTheRulesThroughTheWholeAlphabet() throws Exception
+  {
+    insertAndRemoveTheAlphabet(3);
+  }
+
+  @Test
+  public void orderFourKeepsTheRulesThroughTheWholeAlphabet() throws Exception
+  {
+    insertAndRemoveTheAlphabet(4);
+  }
+
+  @Test
+  public void orderFiveKeepsTheRulesThroughTheWholeAlphabet() throws Exception
+  {
+    insertAndRemoveTheAlphabet(5);
+  }
+
+  @Test
+  public void orderSixKeepsTheRulesThroughTheWholeAlphabet() throws Exception
+  {
+    insertAndRemoveTheAlphabet(6);
+  }
+
+  @Test
+  public void orderSevenKeepsTheRulesThroughTheWholeAlphabet() throws Exception
+  {
+    insertAndRemoveTheAlphabet(7);
+  }
+
+  @Test
+  public void oneLineOfEntriesBuildsTheSameTreeAsOneEntryPerLine() throws Exception
+  {
+    String entries="q d x k a n g t";
+    applet.tutorCheckbox.setState(false);
+    type(applet.orderResetTextField,"3");
+    for(String e : entries.split(" "))
+      enter(e);
+    String oneByOne=shape(applet.tree[0].root);
+    assertBtree(applet.tree[0].root,3);
+    // Removing the whole line at once empties the tree again.
+    applet.removeCheckbox.setState(true);
+    enter(entries);
+    assertNull(applet.tree[0].root);
+    // Inserting the whole line at once must rebuild exactly the same tree.
+    applet.insertCheckbox.setState(true);
+    enter(entries);
+    assertEquals(oneByOne,shape(applet.tree[0].root));
+    assertBtree(applet.tree[0].root,3);
+    // The line was one sequence, so the tree before it was the empty one.
+    assertEquals("",shape(applet.tree[1].root));
+  }
+
   void press(Button b) throws Exception
   {
     EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,b.getLabel())));
@@ -227,6 +285,33 @@
     applet.tutorCheckbox.setState(false);
     type(applet.orderResetTextField,"3");
     enter(entries);
+  }
+
+  /**
+   * Sets the order m, then inserts all 26 letters one per line in a scrambled order and removes
+   * them again in another, checking the Btree rules after every entry.
+   */
+  void insertAndRemoveTheAlphabet(int m) throws Exception
+  {
+    applet.tutorCheckbox.setState(false);
+    type(applet.orderResetTextField,Integer.toString(m));
+    assertEquals(m,applet.tree[0].m);
+    boolean[] present=new boolean[26];
+    // Stepping by 7 and then by 11 modulo 26 visits every letter once, since neither shares a
+    // factor with 26, and the two orders differ so removals do not just unwind the inserts.
+    for(int i=0;i<26;i++)
+      {
+	int k=i*7%26;
+	present[k]=true;
+	enterAndCheck(true,String.valueOf((char)('a'+k)),m,letters(present));
+      }
+    for(int i=0;i<26;i++)
+      {
+	int k=i*11%26;
+	present[k]=false;
+	enterAndCheck(false,String.valueOf((char)('a'+k)),m,letters(present));
+      }
+    assertNull(applet.tree[0].root);
   }
 
   /** Types text into a field and presses Enter, as the user does. */
@@ -243,6 +328,22 @@
   {
     type(applet.entryTextField,entries);
     waitForSequence();
+  }
+
+  /**
+   * Inserts or removes one entry on its own line, then checks that the tree holds exactly the
+   * expected entries in order, obeys the Btree rules for order m, and that the second tree keeps
+   * the shape the first had before this line.
+   */
+  void enterAndCheck(boolean insert,String entry,int m,String expected) throws Exception
+  {
+    String before=shape(applet.tree[0].root);
+    (insert? applet.insertCheckbox : applet.removeCheckbox).setState(true);
+    enter(entry);
+    assertEquals(entry,expected,inorder(applet.tree[0].root));
+    assertBtree(applet.tree[0].root,m);
+    // The second tree holds the tree as it stood before the last sequence.
+    assertEquals(entry,before,shape(applet.tree[1].root));
   }
 
   /** The OperationThread empties the entry field and lifts operationInhibited when it ends. */
@@ -294,4 +395,74 @@
       }
     return s.toString();
   }
+
+  /**
+   * Checks the Btree rules on the tree under root for order m: entries strictly increase from left
+   * to right, the root holds 1 to m - 1 entries and every other node (m - 1) / 2 to m - 1, an
+   * inner node has all count + 1 children, and every leaf lies at the same depth. An empty tree
+   * passes.
+   */
+  static void assertBtree(BtreeNode root,int m)
+  {
+    if(root!=null)
+      checkNode(root,m,true,null,null,0,new int[]{-1});
+  }
+
+  /** Checks n and its subtrees, whose entries must lie strictly between low and high. */
+  static void checkNode(BtreeNode n,int m,boolean isRoot,String low,String high,int depth,int[] leafDepth)
+  {
+    // Each failure names the subtree where it happened.
+    String where=shape(n);
+    assertTrue(where,n.count<=m-1);
+    assertTrue(where,n.count>=(isRoot? 1 : (m-1)/2));
+    String previous=low;
+    for(int i=0;i<n.count;i++)
+      {
+	String e=n.entry[i].toString().trim();
+	assertTrue(where,previous==null || previous.compareTo(e)<0);
+	previous=e;
+      }
+    assertTrue(where,high==null || previous.compareTo(high)<0);
+    if(n.branch[0]==null)
+      {
+	for(int i=1;i<=n.count;i++)
+	  assertNull(where,n.branch[i]);
+	if(leafDepth[0]<0)
+	  leafDepth[0]=depth;
+	assertEquals(where,leafDepth[0],depth);
+      }
+    else
+      for(int i=0;i<=n.count;i++)
+	{
+	  assertNotNull(where,n.branch[i]);
+	  checkNode(n.branch[i],m,false,i==0? low : n.entry[i-1].toString().trim(),
+	      i==n.count? high : n.entry[i].toString().trim(),depth+1,leafDepth);
+	}
+  }
+
+  /** The entries of the tree under n in left to right order, run together. */
+  static String inorder(BtreeNode n)
+  {
+    if(n==null)
+      return "";
+    StringBuilder s=new StringBuilder();
+    for(int i=0;i<=n.count;i++)
+      {
+	if(n.branch[0]!=null)
+	  s.append(inorder(n.branch[i]));
+	if(i<n.count)
+	  s.append(n.entry[i].toString().trim());
+      }
+    return s.toString();
+  }
+
+  /** The letters marked present, in alphabetical order. */
+  static String letters(boolean[] present)
+  {
+    StringBuilder s=new StringBuilder();
+    for(int i=0;i<26;i++)
+      if(present[i])
+	s.append((char)('a'+i));
+    return s.toString();
+  }
 }
